The Quagmire / Education God factor mishandles broken current energy values. A negative current magicule is added into the combined pool as is, so it eats into the aura being moved over. A NaN in either pool turns the combined amount into NaN, and that NaN is written into magicule. Neither case is repaired later, because clamping only lowers values that are too high. Without the factor, a negative aura also stays negative. Each maintain pass should treat negative or NaN current energy as empty, so both pools always end between zero and their maximum.

Each maintain pass with the factor reads the current pools before it moves the maxima. The combined amount is the current magicule plus `Math.max(0D, aura)`, and the comment there says plainly that magicule is taken as is. That total goes through `Math.min(EnergyHelper.getMaxMagicule(owner), totalBefore)` into magicule. After that, `clampCurrentEnergy` zeroes aura while the factor is held. It lowers magicule only when it is greater than the maximum. No clamp step raises a magicule pool that is below zero or not a number.

There are two concrete failures. First, take a negative magicule. With magicule at -200, aura at 300 and a combined limit of 1000, the present code computes a total of 100 and stores it. The 300 aura the player actually had is reduced by a value that should never count. Second, take NaN. `Math.max(0D, NaN)` is NaN in Java, and `Math.min(1000, NaN)` is NaN too. A NaN in either pool therefore reaches `setMagicule`. The clamp check `NaN > maxMagicule` is false, so the NaN stays through every later pass until the respawn refill overwrites it with the maximum. The no-factor branch has the same gap for aura: an aura of -50 with a maximum of 400 is left at -50.

I want one rule for what counts as usable energy: NaN and negative values are empty. Positive infinity is different. It is an overflow toward the top and is already handled by the `Math.min` against the maximum, so I keep it and let the clamp bring it down. I put this rule in one small private helper, `nonNegative`, that returns zero for NaN or negative input and the value otherwise. It is used where the combined total is read and in the clamp. That keeps the read side and the repair side in agreement.

I considered another fix: adding a lower-bound check next to the existing `> max` checks in the clamp. On its own that does not help the NaN case, because every comparison with NaN is false. It also leaves the combined total wrong for a negative magicule, since the clamp runs after the transfer. So the total has to be computed from the sanitized pools as well. In the clamp itself I compute the clamped value as `Math.min(max, nonNegative(current))` and write it only when it differs from the current value. `NaN != NaN` is true, so a NaN pool is always rewritten. Pools that are already valid are not written again on every tick, which matches the present code writing only on an upper overflow. The maxima in the clamp also go through the helper instead of `Math.max(0D, ...)`, so a NaN maximum cannot slip through as the bound.

With the new lines, the first example gives 0 + 300 = 300 in magicule, within the 1000 limit. A NaN magicule with 300 aura also gives 300, and a NaN aura with 700 magicule gives 700. Without the factor, the -50 aura becomes 0 and an aura of 500 against a maximum of 400 still becomes 400, as today. While the factor is held, aura is still set to zero unconditionally.

Callers notice one difference. `maintain` and `initialize`, which both skills call, and `maintain`, which the progress events also call, can now raise a negative or NaN pool to zero in either branch. Before, the no-factor branch only ever lowered values. `afterDeathRespawn` and `yieldToMagicGod` are untouched, and the attribute modifiers and persistent-data keys stay the same, so saved data is unaffected.

Two comments need updating. The header summary gains a short note that broken current energy counts as empty. The comment above `totalBefore` no longer says that magicule is taken as is.

A test should pin down four cases. With the factor, limits 300/700 and pools of -200 magicule and 300 aura, magicule ends at 300 and aura at 0. A NaN magicule ends at the transferred aura and never at NaN. Without the factor, a NaN or negative aura ends at 0 while an over-limit aura still drops to its maximum. An infinite aura with the factor ends at exactly the combined limit.

@@ -2,7 +2,8 @@
  * Keeps the Laplace factor for Quagmire and Education God holders who lack Laplace, on the server.
  * Each maintain pass measures both maxima without its own corrections, then corrects max aura to
  * zero and max magicule to their sum with ADD_VALUE modifiers. It then moves current aura plus
- * magicule into magicule and clamps both pools. afterDeathRespawn sets a flag that makes the next
+ * magicule into magicule and clamps both pools; negative or NaN current energy counts as empty and
+ * is lifted to zero. afterDeathRespawn sets a flag that makes the next
  * pass refill magicule to its maximum. Without the factor, a pass removes both corrections and
  * clamps current energy.
  */
@@ -63,10 +64,10 @@
         // Negative maxima count as zero; for example, aura 300 and magicule 700 give a limit of
         // 1000.
         double totalLimit = Math.max(0D, baseAura) + Math.max(0D, baseMagicule);
-        // Read before the corrections move the maxima; negative aura is clipped but magicule is
-        // taken as is.
-        double totalBefore = TensuraEnergyAccess.getMagicule(owner)
-                + Math.max(0D, TensuraEnergyAccess.getAura(owner));
+        // Read before the corrections move the maxima; a negative or NaN pool counts as empty so
+        // it can neither shrink nor poison the combined amount.
+        double totalBefore = nonNegative(TensuraEnergyAccess.getMagicule(owner))
+                + nonNegative(TensuraEnergyAccess.getAura(owner));
 
         // The aura target is zero, so the correction cancels the whole uncorrected value; with
         // base 100 and no other modifiers it is −100.
@@ -173,18 +174,33 @@
     }
 
     private static void clampCurrentEnergy(LivingEntity owner) {
-        // Negative maxima are treated as zero for clamping.
-        double maxAura = Math.max(0D, EnergyHelper.getMaxAura(owner));
-        double maxMagicule = Math.max(0D, EnergyHelper.getMaxMagicule(owner));
+        // Negative or NaN maxima are treated as zero for clamping.
+        double maxAura = nonNegative(EnergyHelper.getMaxAura(owner));
+        double maxMagicule = nonNegative(EnergyHelper.getMaxMagicule(owner));
         // While the factor is held, no aura is kept.
         if (hasFactor(owner)) {
             TensuraEnergyAccess.setAura(owner, 0D);
-        } else if (TensuraEnergyAccess.getAura(owner) > maxAura) {
-            TensuraEnergyAccess.setAura(owner, maxAura);
-        }
-        if (TensuraEnergyAccess.getMagicule(owner) > maxMagicule) {
-            TensuraEnergyAccess.setMagicule(owner, maxMagicule);
-        }
+        } else {
+            double currentAura = TensuraEnergyAccess.getAura(owner);
+            double clampedAura = Math.min(maxAura, nonNegative(currentAura));
+            // NaN never equals itself, so a NaN pool is always rewritten.
+            if (clampedAura != currentAura) {
+                TensuraEnergyAccess.setAura(owner, clampedAura);
+            }
+        }
+        double currentMagicule = TensuraEnergyAccess.getMagicule(owner);
+        double clampedMagicule = Math.min(maxMagicule, nonNegative(currentMagicule));
+        if (clampedMagicule != currentMagicule) {
+            TensuraEnergyAccess.setMagicule(owner, clampedMagicule);
+        }
+    }
+
+    /**
+     * Treats NaN and negative energy as empty; positive infinity is kept so the caller's minimum
+     * against the maximum brings it down.
+     */
+    private static double nonNegative(double value) {
+        return Double.isNaN(value) || value < 0D ? 0D : value;
     }
 
     private static ResourceLocation id(String path) {
